In the country picker, searching for a calling code written the usual way, such as "+62", finds nothing, although "62" does. Typing the plus sign should lead users to the countries whose code begins with those digits, and all other searches should work as before.

The "country_code" branch keeps a country when its name, code or short name contains the typed text, ignoring case. The comment there gives "62" as a code, so codes are probably stored without a plus sign throughout the list. Phone numbers are normally written with that sign, though, and the filter takes it as a literal character. With "+62", none of the fields of a country with code "62" contains the text, so the country is dropped. The very first "+" most likely empties the list already.

I could strip the plus and pass the remaining digits to the existing contains check, but that ignores what the sign tells us. Someone who types "+62" is giving the start of a calling code, so a country with code "262" is not a useful match. I therefore add a separate test, matchesCallingCode, which applies only when the text starts with "+" and compares the rest with the beginning of the country's code. It is joined to the existing check with a logical or, so it can only add matches.

With the new check, "+62" keeps code "62" and leaves out "262", while plain "62" still keeps both through the contains check. A lone "+" leaves an empty remainder, which every non-null code starts with, so the list stays populated while the user goes on typing. A country with a null code never matches this way. I also trim the remainder, so "+62 " and "+ 62" behave like "+62".

Tests should pin down "+62" against codes "62" and "262", a lone "+", a null code, and an unsigned search by name and by digits. Tapping a row still goes through checkSelectedCountry with the same ProductItem, so selection needs no change. It remains to be checked that the search field's input type lets users enter a plus sign at all.

@@ -714,13 +714,14 @@
                         // Each keystroke filters the full list again, not the previous result, so
                         // deleting characters widens the matches. A country matches when its name,
                         // code or short name contains the text, ignoring case. For example, "62"
-                        // matches the code "62" and any other field containing those digits.
+                        // matches the code "62" and any other field containing those digits. Text
+                        // starting with "+" also matches the codes that begin with what follows.
                         if (text.isEmpty()) {
                             uiState.countryList = countries
                         } else {
                             var templist = ArrayList<ProductItem>()
                             for (country in countries) {
-                                val latin = listOf<String?>(
+                                val latin = matchesCallingCode(country, text) || listOf<String?>(
                                     country.name,
                                     country.code,
                                     country.shortName
@@ -810,6 +811,20 @@
             ImageSource(R.drawable.bg_button3)
         }
         return isFormValid
+    }
+
+    /**
+     * True when the search text is a calling code typed with its "+" and the country's code, which
+     * is stored without the sign, begins with the rest. So "+62" finds the code "62" but not
+     * "262", and a lone "+" finds every country that has a code. Spaces around the digits are
+     * ignored.
+     */
+    private fun matchesCallingCode(country: ProductItem, text: CharSequence): Boolean {
+        if (!text.startsWith("+")) {
+            return false
+        }
+        val digits = text.substring(1).trim()
+        return country.code?.startsWith(digits) == true
     }
 
     /**
